The two locking reads of the partitioning controller row on DB2 do not keep their lock for as long as callers are told. The row can become free again as soon as the result set is closed, while the same transaction still has to act on what it read. Two agents can then both decide that the row is theirs to change. The row should stay locked from the locking read until the transaction commits or rolls back, so other agents wait that long. The same rows and columns must come back, and the comments on lock lifetime should be accurate.

The controller row is the one place where agents settle who moderates a group, and the update-lock read exists so that an agent can look at the row and then change it with nobody stepping in between. Two statements serve that purpose: the one built from RETRIEVE_CURRENT_CONTROLLER_UPDATE_LOCK_PATTERN and the one that selects the row by both CONTROLLER_GROUP_ID and UNIQUE_ID. Both end in FOR UPDATE WITH UR. That ending is where the trouble sits.

DB2 honours uncommitted read only for read-only cursors. Once a query is declared FOR UPDATE, the cursor is updatable and DB2 treats UR as cursor stability instead. Under cursor stability the update lock belongs to the row the cursor is standing on. When the cursor moves on or is closed, and the row was not changed through it, the lock goes away even though the transaction is still open.

The comments promise something else. The constructor says that FOR UPDATE holds the row lock until the transaction ends, and the description of the update-lock getter says the lock lasts for the duration of the connection. The first is what a caller needs but not what the SQL delivers. The second is wrong under any isolation level, because DB2 row locks like these end with the unit of work and not with the connection.

The usual JDBC shape makes this matter. A caller runs the locking select, copies the columns out, closes the result set and statement, and then prepares the update. The superclass probably does just that, though I still have to check it. In that shape the protection ends at the close, before the update is sent, so the gap the lock should cover is exactly the gap left open.

Take schema MON, and a row for group G1 with UNIQUE_ID 7 whose expiry has passed. Today the read by group ends in WHERE (CONTROLLER_GROUP_ID=?) FOR UPDATE WITH UR. Agent A reads 7, sees the row as expired and closes its result set. Agent B runs the same read, is not made to wait, and also sees 7 as expired. Both now go on to act on the same observation, and whatever each one does next rests on a row the other may be changing.

With the new ending the same statement finishes in FOR UPDATE WITH RS USE AND KEEP UPDATE LOCKS. Agent A reads 7 and closes its result set, and the update lock stays. Agent B's locking read waits. When A commits its change, B's read goes through and returns the row as A left it, so B judges the new identifier and the new expiry. If A rolls back, B sees 7 with the old expiry and may proceed properly.

The second statement behaves the same way. For group G1 and UNIQUE_ID 7 it now ends in UNIQUE_ID=?)) followed by the same clause. If the owner gets there first, the row stays its own until it commits, so a takeover that starts with a locking read has to wait. If a takeover got there first and has replaced 7, the owner's read waits for that transaction and then matches nothing, which is already how the constructor comment describes a row that was taken over.

I choose read stability over repeatable read. Read stability keeps locks on the rows that qualify, which here is the row for one group, or that row with one identifier. Repeatable read would also keep locks on rows that were merely scanned, so if the optimizer picks a table scan, agents of unrelated groups could block each other. Nothing here needs protection from phantom rows, so the stricter level would cost concurrency and give nothing back.

Simply changing UR to RS while leaving out the lock request is another option, and it is weaker than it looks. It depends on the cursor being treated as updatable for the lock to be an update lock. If it were a share lock, two agents could both hold one and then deadlock when each tried to update. Asking for update locks by name removes that dependence, since update locks exclude each other. Exclusive locks would also work, but they are stronger than a read that may decide to change nothing requires.

I could also ask callers to keep the result set open until their update is done. That puts a DB2 peculiarity into code that is probably shared with other databases, and it would be easy to break again by tidying up a close. The isolation of the statement is a matter for the DB2 text itself, so the remedy belongs in these patterns.

Both statements need the identical ending, so I put it in one private constant, HOLD_ROW_LOCK_CLAUSE, declared ahead of the two patterns that use it. Static initialisers cannot refer forward by simple name, so the order matters. The clause ends up inside text handed to MessageFormat, which gives apostrophes and braces a special meaning. It contains neither, so it passes through untouched, and the schema is still the only placeholder these patterns use.

The visible cost is waiting. An agent that issues a locking read while another transaction holds the row now waits until that transaction ends, or gets the database's lock timeout if one is set. That is the point of the lock, but it means callers should finish their transaction promptly, even when they decide to do nothing. With auto-commit on, the transaction ends with the statement and the lock with it, so callers have to run with auto-commit off. I state both in the comments. Uncommitted-read queries do not wait for row locks, so a plain look at the row is not held up.

One case the clause does not cover is a group with no row yet. Read stability has nothing to lock when nothing qualifies, so two agents can both find the row missing. That is the same as today, and settling it is probably left to a unique key on the group. Nothing changes for construction either: the factory creates this class with a data source through the same constructor, and the parameters and selected columns of both statements stay as they are.

A test should pin down two things. A cheap one checks that both statement texts end in the full clause, that no WITH UR remains in them, and that the schema is substituted. The one that proves the behaviour needs a real DB2 with two connections and auto-commit off: the first runs the locking read and closes its result set, the second issues the same read with a short lock timeout and has to fail, and after the first commits the second has to succeed. Run against the present text, the second read should get through too early. The remaining work is wording, so that the class description, the constructor and both getters all say that the lock ends with the transaction.

@@ -10,6 +10,18 @@
  * 
  *
  * DB2 implementation of the PartitioningControllerPersistenceManager interface.
+ * <p>
+ * The two locking reads (by controller group Id, and by controller group Id and
+ * unique Id) keep an update lock on the row they return until the transaction
+ * commits or rolls back. Closing the result set or the statement does not give
+ * the lock up. Callers must therefore
+ * </p>
+ * <ul>
+ * <li>run the locking read and the update that depends on it in the same
+ * transaction, with auto-commit switched off, and</li>
+ * <li>end that transaction promptly, even if they decide not to update, because
+ * other agents of the same controller group wait for it.</li>
+ * </ul>
  */
 public class PartitioningControllerPersistenceManagerImplDB2 extends PartitioningControllerPersistenceManagerImplGeneric {
 
@@ -71,17 +83,43 @@
         "WITH UR"; //$NON-NLS-1$  
     
 	/**
-	 * Attempt to select the row for the given controller Id with an update lock.
+	 * Ending of every SELECT that has to lock the controller row.
+	 * <p>
+	 * DB2 applies UR to read-only cursors only. A FOR UPDATE cursor that asks for
+	 * UR is run with cursor stability (CS), and CS releases the update lock as soon
+	 * as the cursor moves off the row or is closed. That is too early for a caller
+	 * which reads the row, closes the result set and then issues its UPDATE.
+	 * </p>
+	 * <p>
+	 * RS keeps the locks on the qualifying rows until the transaction ends. RR
+	 * would do so as well, but it also keeps locks on rows that were only scanned,
+	 * and so could block agents of other controller groups. The update lock is
+	 * requested by name because two share locks could coexist, and their holders
+	 * would deadlock when both try to update.
+	 * </p>
+	 * This text becomes part of MessageFormat patterns, so it must not contain
+	 * quotes or braces.
+	 */
+    private static final String HOLD_ROW_LOCK_CLAUSE =
+        "FOR UPDATE " + //$NON-NLS-1$
+        "WITH RS " + //$NON-NLS-1$
+        "USE AND KEEP UPDATE LOCKS"; //$NON-NLS-1$
+
+	/**
+	 * Attempt to select the row for the given controller Id with an update lock
+	 * that is kept until the transaction ends. If there is no row for the
+	 * controller Id then nothing is locked.
 	 * We have to substitute in 0. schema
 	 */
     private static final String RETRIEVE_CURRENT_CONTROLLER_UPDATE_LOCK_PATTERN =
         RETRIEVE_CURRENT_CONTROLLER_BASE + " " + //$NON-NLS-1$
-        "FOR UPDATE " + //$NON-NLS-1$  
-        "WITH UR"; //$NON-NLS-1$  
-
-	/**
-	 * Select the row for given controller Id and UID with row
-	 * locking. We need to substitute in 0. schema
+        HOLD_ROW_LOCK_CLAUSE;
+
+	/**
+	 * Select the row for given controller Id and UID with an update lock
+	 * that is kept until the transaction ends. If the row now carries
+	 * another UID then no row is returned and nothing is locked.
+	 * We need to substitute in 0. schema
 	 */
     private static final String LOCK_CONTROLLER_ROW_PATTERN =
         "SELECT (current_timestamp - EXPIRY) as " +  //$NON-NLS-1$
@@ -89,7 +127,8 @@
         "UNIQUE_ID FROM " + //$NON-NLS-1$ 
         "{0}.PFS_PARTITIONING_CONTROLLER WHERE ((" + 									//$NON-NLS-1$
             "CONTROLLER_GROUP_ID=?) AND (" +  						//$NON-NLS-1$
-            "UNIQUE_ID=?)) FOR UPDATE WITH UR"; 						//$NON-NLS-1$
+            "UNIQUE_ID=?)) " +  //$NON-NLS-1$
+        HOLD_ROW_LOCK_CLAUSE;
 
     /**
 	 * Get the next sequence value (Uses the built-in sequence generator)
@@ -185,14 +224,18 @@
         		RETRIEVE_CURRENT_CONTROLLER_NO_LOCK_PATTERN,
                 new Object[] { getSchemaName(), String.valueOf(getExpirySeconds()) });
 
-        // FOR UPDATE holds the row lock until the transaction ends, so any caller relying on the
-        // lock must keep the same connection open.
+        // The row lock is held until the transaction ends, even if the result set is closed
+        // before that. Any caller relying on the lock must issue its update on the same
+        // connection, before it commits or rolls back. Example: while one agent holds the row
+        // of group "G1", the same read for "G1" by another agent waits and then returns the
+        // row as the first agent left it.
         retrieveCurrentControllerUpdateLock = MessageFormat.format(
         		RETRIEVE_CURRENT_CONTROLLER_UPDATE_LOCK_PATTERN,
                 new Object[] { getSchemaName(), String.valueOf(getExpirySeconds()) });
 
         // The lock is taken only when both group id and UID match. A row already taken over by
-        // another UID returns no rows.
+        // another UID returns no rows. If a takeover is still in progress, this read waits for
+        // that transaction first. Once taken, the lock is held until the transaction ends.
         lockController = MessageFormat.format(
                 LOCK_CONTROLLER_ROW_PATTERN,
                 new Object[] { getSchemaName(), String.valueOf(getExpirySeconds()) });
@@ -259,7 +302,10 @@
 	 *
 	 * 1st parameter will be set to the CONTROLLER_GROUP_ID (string)
      *
-	 * An UPDATE_LOCK is then applied for the duration of the connection
+	 * An UPDATE_LOCK is then applied to the returned row until the transaction
+	 * commits or rolls back. Closing the result set does not release it. With
+	 * auto-commit on, the transaction and with it the lock end with the statement,
+	 * so the caller must have auto-commit switched off.
 	 */
 	@Override
 	protected String getSQLGetCurrentModeratorControlWithUpdateLock() {
@@ -294,7 +340,10 @@
 	 * Returns a SQL statement that selects the specified partitioning controller row with
 	 * a row lock (UPDATE_LOCK) in order to perform a serialized update.
 	 * Any subsequent update transaction will block until the lock
-	 * is released.
+	 * is released, which happens when the transaction that ran this
+	 * statement commits or rolls back, and not when its result set is closed.
+	 * The update must be made in that same transaction, with auto-commit
+	 * switched off.
 	 * 
 	 * It must contain 2 parameters that will be filled in for this DB provider as
 	 * follows:
